The interview quiz, example list and example detail requests can only be sent anonymously. A screen that already holds a signed-in learner's token has no way to send it along, so these requests can never be tied to an account, unlike most others. Let callers optionally send the learner's authorization with these three requests. Existing calls must keep sending exactly what they send today.

getInterviewQuiz, getExamples and getExampleDetail each declare a single parameter, the @Body map. Retrofit builds a request only from what the method declares, so nothing a caller passes to these three can become an Authorization header. The comments say as much: the quiz method sends none at all, unlike the methods above it, and the two example methods send only the body map. Putting a token in the map would not help, because it would travel as a field of the body and not as a header.

I add an optional token parameter annotated with @Header("Authorization") to all three, typed String? and defaulting to null. Retrofit leaves out a header whose argument is null, so one method covers both the anonymous and the signed-in request. The obvious alternative is a default built from the stored access token, as a method that always authenticates would have. I reject it because it would put a header on every existing call without the caller asking, and how the server treats these three paths once a header arrives still has to be checked. A second set of methods for signed-in use would repeat the same paths and result types for the sake of one header.

The position of the parameter matters. Placed first, it would take the slot of the map, and a call such as getExamples(params) would stop compiling. Placed after params, both positional and named Kotlin calls keep working. With a map holding "id" to "7", getExamples(params) sends a POST with that body and no Authorization header, and it does the same afterwards. getExamples(params, "Bearer abc") does not compile against the present signature; with the new one it sends the same body plus Authorization: Bearer abc.

The value goes out as given, so the caller supplies the scheme as well as the token. I state that in the comments, since passing only "abc" would send the header Authorization: abc. An empty string is not the same as null: the header would still be sent, with nothing in it. A signed-out screen should therefore pass null or leave the argument out. The existing comments that rule out the header become false, so they have to be reworded, and getExampleDetail gets a short comment of its own.

The program obtains its implementations through Retrofit's create, which reads the annotations from the interface, so nothing changes there. Any hand-written fake of the interface in tests would need the extra parameter, which still has to be checked. A test against a mock server should pin down two things for each of the three methods: with the map alone, the recorded request has no Authorization header, and with "Bearer abc" it carries exactly that value. The body should be identical in both cases.

@@ -115,11 +115,16 @@
     ): Deferred<BaseResponse>
 
     /**
-     * Sends no Authorization header at all, unlike the methods above.
+     * Sends no Authorization header unless a token is passed, unlike the methods above. Retrofit
+     * omits a null header, so the default keeps the request anonymous.
+     *
+     * The token is the complete header value, including the "Bearer " prefix. It comes after
+     * params so that calls passing only the body map stay valid.
      */
     @POST(Urls.GET_INTERVIEW_QUIZ)
     fun getInterviewQuiz(
-        @Body params: Map<String, String>
+        @Body params: Map<String, String>,
+        @Header("Authorization") token: String? = null
     ): Deferred<InterviewQuiz>
 
     //study-practice_Quiz
@@ -213,16 +218,24 @@
     fun getPrivacyPolicyContent (): Deferred<ResponseBody>
 
     /**
-     * Like getExampleDetail, sends only the body map with no Authorization header.
+     * Like getExampleDetail, sends only the body map by default. Passing a token adds the
+     * Authorization header for a signed-in user; it is the complete header value, including the
+     * "Bearer " prefix, and null leaves the header out.
      */
     @POST(Urls.GET_EXAMPLES)
     fun getExamples(
-        @Body params: Map<String, String>
+        @Body params: Map<String, String>,
+        @Header("Authorization") token: String? = null
     ): Deferred<ExampleModel>
 
+    /**
+     * The optional token works as in getExamples: a complete header value, or null for an
+     * anonymous request.
+     */
     @POST(Urls.GET_EXAMPLE_DETAILS)
     fun getExampleDetail (
-        @Body params: Map<String, String>
+        @Body params: Map<String, String>,
+        @Header("Authorization") token: String? = null
     ): Deferred<ExampleContent>
 
     @POST(Urls.GET_DASHBOARD)
